The rules tests check only one path per rule. Nothing checks these cases:
- a line that holds two hidden names, each in its own colour;
- a name bounded by punctuation, or with a longer word in front of it;
- a pool with more than one taken entry;
- a wide digit setting.

On the settings side, only invalid values are tried. Nothing shows that values right at the limits are kept without a warning. The store, team and set-command checks also leave gaps:
- a store row that says a player is not hidden;
- a player who sits in a team before he hides;
- the set command turning hiding off.

These are the paths most likely to break quietly, so each should be pinned down.

The file tests the rules the hiding jobs rest on. Under NamesRules, three cases cover Names.rewrite and Names.alias. The remaining tests each start a Harness, and all but the settings test drive it with console-like commands.

Every rule gets one happy path and, at most, one odd path. That is thin for the parts with the most branching. Rewrite scans a coloured line for whole-word, case-insensitive matches and puts the active codes back after each alias. Settings clamps and drops values. Team handling remembers a foreign team across a hide.

I want to add cases beside the ones that exist, not restructure the file. The header says the tests are grouped by the class that holds them. Moving every flat test into its own nested class would re-indent almost the whole file, and the checks themselves would not get sharper. So NamesRules gains cases, and the other new tests sit next to their closest sibling.

For rewrite, the existing expectation already tells me how the active codes are tracked. In "§eSteve joined, §c§lSTEVE!", the second alias is followed by "§r§c§l", not "§r§e§c§l". So a colour code replaces the colour before it, and a format code adds to it.

That lets me write a two-name case whose result follows from behaviour the file already pins. With a map of steve to Fox and alex to Owl, "§aAlex met §bsteve" should become "§aOwl§r§a met §bFox§r§b". If a later colour leaked the earlier one into the restored run, the second part would read "§r§a§b" instead. That is the mistake this case catches.

The second line covers punctuation: "§e<Steve> hi, alex!" should give "§e<Fox§r§e> hi, Owl§r§e!". Both aliases sit under the same §e. The angle brackets, comma and exclamation mark must bound a name just as a space does.

The no-match test today proves only the right-hand boundary. "Steves" and "steve_2" run on after the name, and a lone trailing § ends the text. Nothing proves the left-hand side, where a longer word ends in the name. I put "MrSteve" at the front of the message and fix the comment to say so.

The assertSame stays, so the check that an untouched message comes back as the very same object is unchanged. Under the present code, the message "Steves and steve_2 said hi§" comes back identical. With "MrSteve, " in front, it must still come back identical. A scanner that only looked ahead of a match would fail here.

For alias, the file shows two things. A single taken entry is skipped, and a digit count of 2 gives two digits on the first entry even when that entry is free. I add a pool of Fox, Owl and Elk with fox and owl taken, which must give Elk, so the skipping goes on past the first entry. I also add the used-up pool with 2 digits, which must still match Fox followed by exactly two digits, not the default three.

The last alias check is a two-entry pool with 6 digits, which must match Fox followed by six digits. Six is where the settings test clamps alias-digits, so the widest value a config can produce is exercised once.

The settings test feeds only broken values. I add a companion with values that sit right at the limits:
- mode scramble, written in lower case the way 'fancy' was, so a warning about it would show the mode was rejected;
- a scramble-format that contains %random%;
- alias-digits of 6;
- text-height of 0;
- an alias of exactly sixteen letters, and one with an underscore.

The 17-letter name is dropped today, so sixteen is the edge that must survive. The underscore matters because rewrite already treats it as part of a name, as steve_2 shows. The test expects these values to come through unchanged: the mode, the format, 6, 0.0, and the list of both names in order. The output must contain neither "skipped" nor "must contain", the texts the fallback test looks for.

For the store, the existing test covers a string 'true' and a row without a hidden key. A row that plainly says hidden: false, while still carrying a prev-team, is missing. I add Carl with that row and Steve with hidden: true in the same file. Carl must join unhidden, so h.hidden gives null. Steve's prevTeam must be the empty string, as in the existing test, so one rejected row does not spoil the ones around it. I leave the key format as it is, built from Player.offlineId, because saved data rests on it.

The team test today moves Steve into blue only after he is hidden. The plugin then notices on a later tick. The other order also needs a check: Steve is in blue first, then hides. The team has to be remembered at the moment of hiding, or unhiding would drop him into no team. The new test expects sk_hide and a prevTeam of blue after the ticks, then blue again after hide off.

I do not assert anything about the sk_hide team after the last player leaves it. In the existing test it stays only because Zed is still in it, and whether an empty team is unregistered is not something these tests decide.

Last, the set command. The file proves that "hide set Steve on" keeps the alias of an already hidden player, but the off direction is never driven through the console command. The new test hides Steve, runs "hide set Steve off", and expects h.hidden to be null. It also expects both the display name and the list name to be plain "Steve", which matches what "as Steve hide off" restores in the applyLocal test when no other plugin renamed him.

No production code changes here. The helpers the new tests call are all used the same way elsewhere in this file:
- Harness.start, run, hidden, player, out and write;
- Player.offlineId;
- the main scoreboard;
- Names.rewrite and Names.alias.

So no import is needed beyond those already present, and no existing assertion is loosened.

@@ -38,10 +38,20 @@
         }
 
         @Test
+        void rewriteKeepsEachNamesOwnColour() {
+            // A new colour replaces the one before it, so Fox is followed by §b alone, not §a§b.
+            Map<String, String> two = Map.of("steve", "Fox", "alex", "Owl");
+            assertEquals("§aOwl§r§a met §bFox§r§b", Names.rewrite("§aAlex met §bsteve", two));
+            // Brackets and punctuation are not part of a name, so they bound it just like spaces;
+            // both aliases sit under the same §e and bring it back.
+            assertEquals("§e<Fox§r§e> hi, Owl§r§e!", Names.rewrite("§e<Steve> hi, alex!", two));
+        }
+
+        @Test
         void rewriteGivesTheSameTextWhenNothingMatched() {
-            // Steves and steve_2 only contain the name without being it, and the lone trailing §
-            // must not break the scan.
-            String message = "Steves and steve_2 said hi§";
+            // MrSteve, Steves and steve_2 only contain the name without being it, on either side,
+            // and the lone trailing § must not break the scan.
+            String message = "MrSteve, Steves and steve_2 said hi§";
             // assertSame, not assertEquals: with nothing replaced the very same String object has
             // to come back.
             assertSame(message, Names.rewrite(message, steve));
@@ -55,6 +65,11 @@
             // argument gives two digits even though Fox is free.
             assertTrue(Names.alias(List.of("Fox"), 0, Set.of("fox")).matches("Fox\\d{3}"));
             assertTrue(Names.alias(List.of("Fox"), 2, Set.of()).matches("Fox\\d{2}"));
+            // Skipping goes on past the first taken entry, in pool order.
+            assertEquals("Elk", Names.alias(List.of("Fox", "Owl", "Elk"), 0, Set.of("fox", "owl")));
+            // A used-up pool keeps the given width, up to six, the most the settings allow.
+            assertTrue(Names.alias(List.of("Fox"), 2, Set.of("fox")).matches("Fox\\d{2}"));
+            assertTrue(Names.alias(List.of("Fox", "Owl"), 6, Set.of()).matches("Fox\\d{6}"));
             // An empty pool falls back to Hidden.
             assertTrue(Names.alias(List.of(), 0, Set.of()).matches("Hidden\\d{3}"));
         }
@@ -86,6 +101,26 @@
     }
 
     @Test
+    void settingsKeepValuesAtTheLimits() {
+        // Each value sits right at its limit: sixteen letters, an underscore, six digits and a
+        // height of 0 must all come through as written, with no warning.
+        Harness h = Harness.start(dir, """
+            names: {mode: scramble, scramble-format: '&7&k%random%', alias-digits: 6,
+              aliases: [abcdefghijklmnop, Red_Fox]}
+            show: {text-height: 0}
+            """);
+        Settings s = h.plugin.settings();
+        assertEquals(Settings.Mode.SCRAMBLE, s.mode);
+        assertEquals("&7&k%random%", s.scrambleFormat);
+        assertEquals(List.of("abcdefghijklmnop", "Red_Fox"), s.aliases);
+        assertEquals(6, s.aliasDigits);
+        assertEquals(0.0, s.textHeight);
+        String out = h.out();
+        assertFalse(out.contains("skipped"));
+        assertFalse(out.contains("must contain"));
+    }
+
+    @Test
     void storeRowsWithMissingKeys() {
         // Rows are keyed by offline-mode id: Steve has hidden as the string 'true' and no
         // prev-team, Alex has alias and team but no hidden key, and Bob has no row at all.
@@ -96,6 +131,18 @@
         assertEquals("", h.hidden("Steve").prevTeam);
         assertNull(h.hidden("Alex"));
         assertNull(h.hidden("Bob"));
+    }
+
+    @Test
+    void storeRowsThatSayNotHidden() {
+        // Carl's row says hidden: false yet still holds a team; he must join unhidden, while
+        // Steve's row in the same file loads as before.
+        Harness.write(dir.resolve("plugins/SKHide/data.yml"), "hide:\n"
+            + "  " + org.bukkit.entity.Player.offlineId("Steve") + ": {hidden: true}\n"
+            + "  " + org.bukkit.entity.Player.offlineId("Carl") + ": {hidden: false, prev-team: red}\n");
+        Harness h = Harness.start(dir, "").run("op Steve", "op Carl", "join Steve", "join Carl");
+        assertEquals("", h.hidden("Steve").prevTeam);
+        assertNull(h.hidden("Carl"));
     }
 
     @Test
@@ -118,6 +165,19 @@
     }
 
     @Test
+    void nameTagsRememberATeamHeldBeforeHiding() {
+        // Steve is in blue before he hides, so the team has to be noted at the moment of hiding,
+        // not only when he is found moved on a later tick.
+        Harness h = Harness.start(dir, "").run("op Steve", "join Steve", "team add blue", "team join blue Steve",
+            "as Steve hide", "tick 10");
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        assertEquals("sk_hide", main.getEntryTeam("Steve").getName());
+        assertEquals("blue", h.hidden("Steve").prevTeam);
+        h.run("as Steve hide off", "tick 10");
+        assertEquals("blue", main.getEntryTeam("Steve").getName());
+    }
+
+    @Test
     void applyLocalRestoresAnotherPluginsName() {
         Harness h = Harness.start(dir, "").run("op Steve", "join Steve", "as Steve hide");
         // Another plugin renames Steve while he is hidden; after ten ticks the hidden chat name is
@@ -141,4 +201,15 @@
         assertEquals(shown, h.hidden("Steve").shown);
         assertTrue(h.out().contains("[to CONSOLE] §8[§7Hide§8] §7§7Steve is hidden as " + shown));
     }
+
+    @Test
+    void setOffOnAHiddenPlayerRestoresTheName() {
+        // Turning hiding off through the console must undo it just as the player's own hide off
+        // does: no hidden entry left and both names back to the real one.
+        Harness h = Harness.start(dir, "").run("op Steve", "join Steve", "as Steve hide");
+        h.run("hide set Steve off");
+        assertNull(h.hidden("Steve"));
+        assertEquals("Steve", h.player("Steve").getDisplayName());
+        assertEquals("Steve", h.player("Steve").getPlayerListName());
+    }
 }
